When the ifValue tag is given several comma-separated field names, its body shows as soon as one of them matches. A page cannot ask whether every named field is filled in, or whether every one holds a given value. It also cannot show a single "still incomplete" message while at least one is missing.

Please let page authors write match="all" on the tag to require every named field to match, also in combination with negate. match="any" is the default, so existing pages behave as they do now. The special name [ANY] keeps its meaning whatever match says.

The branch for named fields splits name on commas, looks up the values of each trimmed name and returns true on the first one that passes. Only when none passes does control reach the return false at the bottom. The list is therefore always an "or", and neither the properties nor the documented syntax line offer any way to turn it into an "and".

For the positive case a page author can get around this by nesting one ifValue inside another, one per field. The negated case is worse. "Show this hint while something is still missing" is the negation of "all are filled", and nesting negated tags gives "all are missing" instead. The only way out is to repeat the same body once per field, and then it appears twice when two fields are empty. That is the case that convinces me the option belongs in the tag and not in the pages.

I want an attribute with two words, match="any" or match="all", because it reads well in a page and says what the default is. A boolean attribute would be marginally shorter but would leave the reader guessing what false means. Overloading the separator inside name, say with a plus sign, would change how existing names are parsed, so I rule that out. The setter follows setNegate: it takes a String and compares it with one exact word, so anything other than "all" means the default.

Take name="street,city" with no value, where street holds "Main" and city holds an empty string. Today the loop sees that the first value of street has length 4 and returns true without looking at city. Under match="all", street passes, the loop goes on, city fails because its first value has length 0, and the result is false. With negate="true" as well, which probably just inverts that result before the body is chosen, the hint shows. Without match the answer is still true after street.

The per-field test is currently written out twice, once in the [ANY] loop and once in the named loop, in slightly different shapes but with the same meaning. If value is null, the field needs a first value that is not empty; otherwise its list must contain value. I need a plain yes or no for one field in order to combine them, so I pull this into a small private method, matches, and use it in both loops. The rule itself must not move: a field holding an empty string followed by "x" still counts as empty when no value is given, and a field holding "no" and "yes" still matches value="yes".

With that in place a single loop serves both modes. One hit settles "any" and one miss settles "all", so the loop can stop as soon as the field's result differs from matchAll and return that result. If it runs to the end, the last result is the answer: false when nothing hit in "any" mode, true when nothing missed in "all" mode. I prefer this to two nearly identical loops, though the comparison deserves a short comment.

Blank entries need care. For name="street,,city" the split yields an empty string in the middle. In "any" mode that is mostly harmless, and I leave the lookup exactly as it is. In "all" mode a stray comma would probably keep the body hidden for good, since no real field stands behind it, so blank names are skipped there. The opposite trap is a name such as "," that leaves no entries at all: the result starts out as false, so an empty list does not count as "all matched".

For [ANY] I considered letting "all" mean every element of the form. That contradicts the word itself, and a form with one optional field would hardly ever satisfy it. The branch therefore keeps returning true on the first matching element and ignores match, and the class comment says so, so that nobody has to find out by trial.

The tag clears its properties in reset, and the new flag has to be cleared there along with negate. Otherwise a tag instance that the container uses again could carry match="all" over to a place in a page that never asked for it. The class comment gets a paragraph on the option, and the syntax line lists it. The tag library descriptor probably has to declare the attribute too before a page can use it; that lives elsewhere and still has to be checked.

A test should pin down the street and city example in all four combinations of match and negate, and the same pair with a value that only one of them holds. It should also cover the stray comma, the name made of nothing but a comma, and [ANY] with match="all" on a form where only one field is filled. One more case should run a tag with match="all" to its end and then use the same instance without it, expecting the default behaviour.

@@ -28,8 +28,14 @@
  * <p>If no form is specified, the first form ancestors is checked.</p>
  * 
  * 
+ * <p>When several fields are named, one match among them is enough.  Specify
+ * match="all" to show the body only if every named field matches; together
+ * with negate="true" the body then shows as long as at least one of them
+ * does not match.  'match' has no effect if name == '[ANY]'.</p>
+ * 
+ * 
  * <i>
- * 	&lt;ifValue name="name,*" [form="form"] [value="value"] [negate="true|false"]&gt;
+ * 	&lt;ifValue name="name,*" [form="form"] [value="value"] [negate="true|false"] [match="any|all"]&gt;
  *  &lt;/ifValue&gt;
  * </i>
  * 
@@ -47,6 +53,7 @@
 	private String form   = null;
 	private String value  = null;
 	private boolean negate = false;
+	private boolean matchAll = false;
 	
 	
 	public int doStartTag() throws JspException {
@@ -70,6 +77,20 @@
 		form = null;
 		value = null;
 		negate = false;
+		matchAll = false;
+	}
+	
+	
+	/**
+	 * Checks the values of a single field: against 'value' if one was
+	 * specified, otherwise for a first value that is not empty.
+	 */
+	private boolean matches(List vals) {
+		if (value != null) {
+			return vals.contains(value);
+		}
+		
+		return vals.size() > 0 && ((String)vals.get(0)).length() > 0;
 	}
 	
 	
@@ -89,28 +110,29 @@
 		
 		if (SPECIAL_ANY.equals(name)) {
 			Iterator i = cont.getNames().iterator();
-			List vals;
 			while (i.hasNext()) {
-				vals = cont.getValues((String)i.next());
-				if (value == null && vals.size() > 0 && ((String)vals.get(0)).length() > 0) {
-					return true;
-				}
-				
-				if (value != null && vals.contains(value)) {
+				if (matches(cont.getValues((String)i.next()))) {
 					return true;
 				}
 			}
 		} else {
 			String[] names = name.split(",");
-			List vals;
+			boolean matched = false;
 			for (int i = 0; i < names.length; i++) {
-				vals = cont.getValues(names[i].trim());
-				if (value == null && vals.size() > 0 && ((String)vals.get(0)).length() > 0) {
-					return true;
-				} else if (value != null && vals.contains(value)) {
-					return true;
+				String field = names[i].trim();
+				if (matchAll && field.length() == 0) {
+					// a stray comma names no field, so it can't be a miss
+					continue;
+				}
+				
+				matched = matches(cont.getValues(field));
+				if (matched != matchAll) {
+					// one hit settles 'any', one miss settles 'all'
+					return matched;
 				}
 			}
+			
+			return matched;
 		}
 		
 		return false;
@@ -133,4 +155,8 @@
 		this.negate = "true".equals(x);
 	}
 	
+	public void setMatch(String x) {
+		this.matchAll = "all".equals(x);
+	}
+	
 } // IfValueTag
